The masking functions in JumpChecker accept any visible length, including a negative one, and still return a string that looks like a normal result. A caller that computes a length wrongly gets no hint of the mistake. The catch-all handlers also promise a fallback that hides faults. We want a negative length in maskAccount, maskPhone or maskWithStars to fail with an IllegalArgumentException that says which length is wrong and what its value is, and unexpected failures should no longer be swallowed. Results for zero, positive and omitted lengths must stay as they are.

The three mask functions take their visible lengths from the vararg encryptLength. If the caller leaves a value out, a default applies: 3 for maskAccount and maskWithStars, and 3 and 4 for maskPhone. If the caller does pass a value, it is used as it is. Nothing checks that the value makes sense, and a visible length below zero has no meaning.

A negative value does not fail today, because it simply flows into the comparisons. In maskAccount the condition accountNumber.length > number is always true for a small negative number, and the loop then compares each index with a bound that lies beyond the end of the string. The result is a row of asterisks, which looks like deliberate output.

Take maskAccount("12345678", -3). The length 8 is greater than -3, so the loop runs, and the bound is 8 - (-3 + 1), which is 10. No index from 0 to 7 exceeds 10, so the function returns "********". With the new code the same call throws an IllegalArgumentException with the message "encryptLength[0] must not be negative: -3".

maskPhone has the same gap twice. For maskPhone("13812345678", 3, -4) the first three digits stay visible, and the bound for the tail is 11 - (-4 + 1), which is 14. No position reaches it, so the result is "138********", with the tail missing and no explanation. The new code rejects this call and names encryptLength[1] and the value -4, so the reader knows which of the two lengths is wrong.

maskWithStars has a slightly odder case. An empty string with the default length comes back as an empty string, because 0 is not greater than 3. An empty string with the length -1 passes the condition, since 0 is greater than -1, and the function returns "***" for a text that has no characters at all.

The existing error handling does not help with any of this. Each body sits in a try block that catches Exception and returns accountNumber, but a negative length throws nothing, so the handler never sees it. The rest of the block is length arithmetic, a loop over the characters and appends to a StringBuffer, and I find no statement there that should throw an Exception for ordinary arguments.

A null string from a Java caller is not covered by the handler either. accountNumber is a non-null Kotlin parameter of a public function, so the generated parameter check rejects null before the try block is entered. That behaviour stays the same, because the signatures do not change.

I therefore remove the three handlers instead of only placing a check in front of them. A check before the try block would propagate its exception correctly, so the handlers would not break it. They would still suggest, however, that a fault in the loop is expected and that returning the input is the right answer to it. If a later change introduces such a fault, it should surface where it happens.

The check itself goes into one private function, visibleLength, which takes the vararg array, the position and the default. It reads the value or falls back to the default, calls require, and returns the length. maskPhone needs this for two positions and the other two functions for one, so a shared function keeps the message identical and saves four copies of the same condition.

I considered coercing negative values to zero. For small negative lengths that would mostly give the output of today, but it would keep the caller's mistake hidden, which is the actual problem. Returning the input unchanged has the same drawback. An IllegalArgumentException is what require throws, and it is the usual Kotlin signal for an argument that breaks the contract.

The check runs before the length of the string is considered. A wrong length is thus reported on every call, and not only when the text happens to be long enough. For instance, maskAccount("12", -1) returns "**" today and throws from now on. When both lengths of maskPhone are negative, the first one is reported, since it is read first.

Valid calls must not notice anything. The home screen and the trade card views call maskPhone and maskAccount without lengths, so they get the defaults, which are valid. I keep the comparisons in the loops exactly as they are and only turn the outer condition into an early return. "12345678" with the default 3 still gives "*****678" from maskAccount and "***678" from maskWithStars. Zero stays allowed, and surplus values in the vararg are still ignored, because rejecting them could break callers that work today. Whether any other caller computes a length that can drop below zero still has to be checked.

The comments need to follow. The file header says that the functions return the input as is if anything throws, which becomes false, so it now names the exception for a negative length. The documentation of each mask function gets a matching throws entry. The notes inside the loops describe behaviour that remains true, so they move along with the code.

A test should pin down both sides. For the failures, it should call each function with a negative length and check the exception type and the message, with maskPhone covered once per position and one call using a string shorter than the default. For the unchanged results, it should cover the defaults, a length of zero, a string exactly as long as the visible part, and a five-character input to maskPhone, which comes back with nothing masked because the two visible parts overlap.

@@ -1,9 +1,9 @@
 /*
  * Masks account and phone strings with asterisks and checks whether a string looks like a phone
  * number or a URL. The three mask functions read optional vararg lengths and fall back to
- * defaults. They leave strings no longer than the visible part unchanged and return the input as
- * is if anything throws. isPhone and isUrl compile their patterns on each call and match the whole
- * trimmed input.
+ * defaults. They leave strings no longer than the visible part unchanged and throw an
+ * IllegalArgumentException for a negative length. isPhone and isUrl compile their patterns on each
+ * call and match the whole trimmed input.
  */
 package app.util2
 
@@ -19,35 +19,31 @@
      *
      * @param encryptLength 末尾保留可见的位数，默认3
      * @return
+     * @throws IllegalArgumentException 位数为负数时抛出
      */
     @JvmStatic
     fun maskAccount(
         accountNumber: String,
         vararg encryptLength: Int
     ): String {
-        val number = if (encryptLength.isNotEmpty()) encryptLength[0] else 3
-        return try {
-            // A string whose length is at most number, such as "123" with the default, comes back
-            // unmasked.
-            if (accountNumber.length > number) {
-                val sb = StringBuffer(accountNumber.length)
-                var index = 0
-                for (c in accountNumber.toCharArray()) {
-                    // index++ compares the old index, so the last number characters are kept:
-                    // "12345678" with the default 3 gives "*****678".
-                    if (index++ > accountNumber.length - (number + 1)) {
-                        sb.append(c)
-                    } else {
-                        sb.append('*')
-                    }
-                }
-                sb.toString()
+        val number = visibleLength(encryptLength, 0, 3)
+        // A string whose length is at most number, such as "123" with the default, comes back
+        // unmasked.
+        if (accountNumber.length <= number) {
+            return accountNumber
+        }
+        val sb = StringBuffer(accountNumber.length)
+        var index = 0
+        for (c in accountNumber.toCharArray()) {
+            // index++ compares the old index, so the last number characters are kept:
+            // "12345678" with the default 3 gives "*****678".
+            if (index++ > accountNumber.length - (number + 1)) {
+                sb.append(c)
             } else {
-                accountNumber
+                sb.append('*')
             }
-        } catch (e: Exception) {
-            accountNumber
         }
+        return sb.toString()
     }
 
 
@@ -56,36 +52,32 @@
      *
      * @param encryptLength 第一个值为前面可见的位数（默认3），第二个值为后面可见的位数（默认4）
      * @return
+     * @throws IllegalArgumentException 任一位数为负数时抛出
      */
     @JvmStatic
     fun maskPhone(
         accountNumber: String,
         vararg encryptLength: Int
     ): String {
-        val firstNumber = if (encryptLength.isNotEmpty()) encryptLength[0] else 3
-        val lastNumber = if (encryptLength.size > 1) encryptLength[1] else 4
-        return try {
-            // Masking needs the string to be longer than the larger of the two visible counts; the
-            // two visible parts may still overlap, leaving nothing masked, as with a
-            // five-character input and the defaults.
-            if (accountNumber.length > firstNumber.coerceAtLeast(lastNumber)) {
-                val sb = StringBuffer(accountNumber.length)
-                var index = 0
-                for (c in accountNumber.toCharArray()) {
-                    val position = index++
-                    if (position < firstNumber || position > accountNumber.length - (lastNumber + 1)) {
-                        sb.append(c)
-                    } else {
-                        sb.append('*')
-                    }
-                }
-                sb.toString()
+        val firstNumber = visibleLength(encryptLength, 0, 3)
+        val lastNumber = visibleLength(encryptLength, 1, 4)
+        // Masking needs the string to be longer than the larger of the two visible counts; the
+        // two visible parts may still overlap, leaving nothing masked, as with a
+        // five-character input and the defaults.
+        if (accountNumber.length <= firstNumber.coerceAtLeast(lastNumber)) {
+            return accountNumber
+        }
+        val sb = StringBuffer(accountNumber.length)
+        var index = 0
+        for (c in accountNumber.toCharArray()) {
+            val position = index++
+            if (position < firstNumber || position > accountNumber.length - (lastNumber + 1)) {
+                sb.append(c)
             } else {
-                accountNumber
+                sb.append('*')
             }
-        } catch (e: Exception) {
-            accountNumber
         }
+        return sb.toString()
     }
 
     /**
@@ -94,28 +86,31 @@
      *
      * @param encryptLength 末尾保留的位数，默认3
      * @return
+     * @throws IllegalArgumentException 位数为负数时抛出
      */
     @JvmStatic
     fun maskWithStars(accountNumber: String, vararg encryptLength: Int): String {
-        val number = if (encryptLength.isNotEmpty()) encryptLength[0] else 3
-        return try {
-            if (accountNumber.length > number) {
-                val sb = StringBuffer(accountNumber.length)
-                var index = 0
-                for (c in accountNumber.toCharArray()) {
-                    // Keeps only the trailing characters and prefixes exactly three asterisks,
-                    // however many were dropped: "12345678" gives "***678".
-                    if (index++ > accountNumber.length - (number + 1)) {
-                        sb.append(c)
-                    }
-                }
-                "***$sb"
-            } else {
-                accountNumber
+        val number = visibleLength(encryptLength, 0, 3)
+        if (accountNumber.length <= number) {
+            return accountNumber
+        }
+        val sb = StringBuffer(accountNumber.length)
+        var index = 0
+        for (c in accountNumber.toCharArray()) {
+            // Keeps only the trailing characters and prefixes exactly three asterisks,
+            // however many were dropped: "12345678" gives "***678".
+            if (index++ > accountNumber.length - (number + 1)) {
+                sb.append(c)
             }
-        } catch (e: Exception) {
-            accountNumber
         }
+        return "***$sb"
+    }
+
+    // Reads the visible length at position, or defaultLength when the caller left it out.
+    private fun visibleLength(encryptLength: IntArray, position: Int, defaultLength: Int): Int {
+        val length = if (encryptLength.size > position) encryptLength[position] else defaultLength
+        require(length >= 0) { "encryptLength[$position] must not be negative: $length" }
+        return length
     }
 
     /**
